On a condition's detail page, a long symptom or transmission list prints every item at once and pushes the sections after it far down the screen. Long lists should open with only the first few items, say how many there are, and let the reader expand and collapse them.

ListSection returns early for an empty list and otherwise draws the title followed by one row per item, with no upper limit. Each item is rich text that may wrap, so a list of nine can easily fill a phone screen and bury whatever comes next. The composable holds no state, so the reader has no way to shorten it.

I put the behaviour inside ListSection, so every list drawn through it works the same way and its signature stays as it is. The alternative is to trim the lists before passing them in, but then the heading would sit above a partial list with nothing to show that items are missing. In a health page that is misleading, so the button has to carry the full count. A TextButton from material3, where Text already comes from, is enough for this.

The limit is five rows, but I only collapse when at least two items would be hidden, because a button that replaces a single row saves no space. With six items, all six rows appear today and all six still appear, with no button. With nine items, nine rows appear today; under the new lines the page opens with five rows and "Show all 9", and tapping that gives nine rows and "Show fewer". An empty list still produces nothing, because the early return comes before the new state.

The expanded flag uses rememberSaveable, so a rotation does not fold a list the reader has just opened. I key it on the items so that if the same place on screen receives a different list, that list starts collapsed. The KDoc promises one row per item, which stops being true for long lists, so it needs rewording. A Compose test should pin down six items without a button, seven items showing five rows and "Show all 7", and the round trip through expanding and collapsing.

@@ -23,7 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,21 +107,34 @@
     }
 }
 
+private const val LIST_PREVIEW_COUNT = 5
+
 /**
- * Shows a titled list with one row per item, or nothing when the list is empty.
+ * Shows a titled list with one row per item, or nothing when the list is empty. A long list opens
+ * with its first [LIST_PREVIEW_COUNT] rows and a button that shows or hides the rest.
  */
 @Composable
 private fun ListSection(title: String, items: List<String>, positive: Boolean = false) {
     if (items.isEmpty()) return
+    // Keyed on the items, so a different list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    // A single extra item is simply shown, since the button would take up as much room.
+    val collapsible = items.size > LIST_PREVIEW_COUNT + 1
+    val shownItems = if (collapsible && !expanded) items.take(LIST_PREVIEW_COUNT) else items
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         AxessSection(title)
-        items.forEach { item ->
+        shownItems.forEach { item ->
             Row(verticalAlignment = Alignment.Top) {
                 // The marker is "✕" for positive lists and "•" otherwise. Top alignment keeps it
                 // level with the first line of a wrapped item.
                 Text(if (positive) "✕" else "•", color = axessPurple)
                 Spacer(Modifier.width(8.dp))
                 CMSRichText(item)
+            }
+        }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all ${items.size}", color = axessPurple)
             }
         }
     }
